Observers that route biometric and preference events are built from a bare integer and an untyped target. At the construction site, nothing says what the number means. A number paired with the wrong kind of target compiles fine and only fails with a ClassCastException when a value arrives.

We want each kind of event to have a readable name, and a way to build an observer for it that lets the compiler reject a wrong target. Existing construction by number must keep working exactly as it does now, including numbers with no meaning of their own, which still go to preference listeners.

BiometricResultCallback is one observer class that does seven different jobs. Its constructor takes an int and an Object and stores them as kind and target. When a value arrives, onChanged switches on the int, and every branch casts the target, and then the value, to whatever types that branch needs. The numbers 0 to 5 expect a BiometricHostFragment, and everything else expects a PrefsHolder.

The weakness is at the point of construction. An expression such as new BiometricResultCallback(4, fragment) says nothing about the negative button. To learn what it does, a reader has to open this class and find the fifth label. The switch has the same trouble in reverse, because its labels are plain digits and the meaning of each one has to be worked out from the code beneath it.

The second half of the problem is the type of the target. Because it is declared as Object, every pairing compiles. The comment on kind already warns that the caller must match the target and the observed values or the casts throw ClassCastException. That is a rule the compiler could enforce for the target, and today it is left to the reader's care.

Take a wrong pairing as an example: new BiometricResultCallback(1, prefsHolder). The constructor accepts it without complaint. On the first emission the branch for 1 casts the target to BiometricHostFragment and throws. That cast comes before the check on authError, so even a null emission fails. The mistake is made in one place and surfaces in another, possibly much later.

I want seven constants that name the numbers and seven static factory methods, one per constant, each taking the exact target type its branch casts to. With those, the same mistake reads forAuthError(prefsHolder) and does not compile. The correct call, forAuthError(fragment), gives an observer with kind 1 and the fragment as target, which is the same state that new BiometricResultCallback(1, fragment) produces.

Another option is to break the class into one observer per event, which would remove the switch and the casts on the target altogether. I am not doing that here. The constructor and both fields are public, so other code probably relies on this class and its numbers, and splitting it would force every construction site to move at once. Named factories let those sites move one at a time.

An enum for the kind is tempting as well, but kind is a public final int and the constructor takes an int. Changing either type would break code that passes or reads a number. Integer constants fit the existing field, and they are constant expressions, so they can serve directly as switch labels.

I make the constants public for the same reason. Since kind can be read from outside, anyone comparing it should be able to compare it with a name. It does mean the values become part of the contract, because Java copies such constants into the classes that use them. That costs nothing new, as the numbers 0 to 5 are already fixed by what callers may pass.

The preference case needs some care, because it has no number of its own today. It is simply the default branch, so 6, 7 and -1 all lead there. A factory has to store some number, and 6 is the next free one. I give that value the name KIND_PREFS_CHANGE and put its label directly above default, so both share one body. An observer built with 7 and a PrefsHolder still casts to PrefsHolder and ChangeEvent just as before, and one built with 6 takes the same path through its own label.

I considered making unknown numbers throw now that every job has a name. That would be stricter, but some existing code may well pass a number other than 6 for preferences, and it would break with nothing to gain for it. Keeping the fall into the default branch, with a comment saying that it is deliberate, is the compatible choice.

The factories do not solve everything. ValueObserver hands onChanged a plain Object, so the type of the emitted value still cannot be checked at compile time. If an observer from forStopMessage is attached to a holder of AuthError values, the cast to CharSequence still throws. What I can do is state the expected value type on each factory. For failure, negative button and fallback, that includes the fact that the Boolean must not be null, since those branches call booleanValue on it directly.

The existing comments need to follow. The note on kind should refer to the constants and say where other numbers go, while keeping its warning about mismatched types, which still holds for anyone using the constructor. The constructor gets a short comment pointing towards the factories. I leave it undeprecated, because it remains supported and a wave of warnings is not the aim. The description at the top of the file keeps its account of the numbers and gains a sentence on the names.

Nothing in the handling itself should move. Each label is replaced by a constant of the same value, and the casts and checks beneath the labels stay where they are. For instance, kind 0 with a null value still reaches the authResult check and does nothing, and kind 4 with Boolean.FALSE still fails its condition.

A test should pin the link between each factory and its number: forAuthResult gives 0, forAuthError 1, forStopMessage 2, forAuthFailure 3, forNegativeButton 4, forFallback 5 and forPrefsChange 6, each with target being the same object that was passed in. A second test should build one observer with 6 and another with 42 on the same PrefsHolder and check that a ChangeEvent reaches the registered executor through both. The rejected pairings need no test, since the compiler refuses them.

@@ -5,7 +5,8 @@
  * message, reporting a failure, handling the negative button and handling fallback. After acting,
  * each of these branches writes null or false into a value held by the fragment's viewModel. Any
  * other kind fans a ChangeEvent out to the listeners registered in a PrefsHolder, each on its own
- * executor.
+ * executor. The KIND_ constants name these kinds, and each static factory method pairs one of them
+ * with the target type that its branch casts to.
  */
 package unnamed;
 
@@ -20,15 +21,104 @@
 
 public final class BiometricResultCallback implements ValueObserver {
     /**
-     * Selects the branch in onChanged; the caller must pair it with a target and observed values
-     * of the matching types, or the casts there throw ClassCastException.
+     * Passes a non-null AuthResult to the fragment's onAuthenticated.
+     */
+    public static final int KIND_AUTH_RESULT = 0;
+
+    /**
+     * Stops authentication and reports a non-null AuthError through the fragment's sendError.
+     */
+    public static final int KIND_AUTH_ERROR = 1;
+
+    /**
+     * Stops authentication when a non-null message arrives.
+     */
+    public static final int KIND_STOP_MESSAGE = 2;
+
+    /**
+     * Stops authentication on true and reports the failure if a client is awaiting a result.
+     */
+    public static final int KIND_AUTH_FAILURE = 3;
+
+    /**
+     * Sends the negative button's error and cancels authentication on true.
+     */
+    public static final int KIND_NEGATIVE_BUTTON = 4;
+
+    /**
+     * Cancels authentication and dismisses the prompt on true.
+     */
+    public static final int KIND_FALLBACK = 5;
+
+    /**
+     * Passes a ChangeEvent to every listener registered in a PrefsHolder.
+     */
+    public static final int KIND_PREFS_CHANGE = 6;
+
+    /**
+     * Selects the branch in onChanged, normally as one of the KIND_ constants; any other number is
+     * handled as KIND_PREFS_CHANGE. It must be paired with a target and observed values of the
+     * matching types, or the casts there throw ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any pair of kind and target, so a mismatch shows only when a value arrives. Prefer
+     * the factory methods below, which let the compiler check the target.
+     */
     public BiometricResultCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * For a holder of AuthResult values; null values are ignored.
+     */
+    public static BiometricResultCallback forAuthResult(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_AUTH_RESULT, fragment);
+    }
+
+    /**
+     * For a holder of AuthError values; null values are ignored.
+     */
+    public static BiometricResultCallback forAuthError(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_AUTH_ERROR, fragment);
+    }
+
+    /**
+     * For a holder of CharSequence values; null values are ignored.
+     */
+    public static BiometricResultCallback forStopMessage(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_STOP_MESSAGE, fragment);
+    }
+
+    /**
+     * For a holder of non-null Boolean values; false is ignored.
+     */
+    public static BiometricResultCallback forAuthFailure(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_AUTH_FAILURE, fragment);
+    }
+
+    /**
+     * For a holder of non-null Boolean values; false is ignored.
+     */
+    public static BiometricResultCallback forNegativeButton(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_NEGATIVE_BUTTON, fragment);
+    }
+
+    /**
+     * For a holder of non-null Boolean values; false is ignored.
+     */
+    public static BiometricResultCallback forFallback(BiometricHostFragment fragment) {
+        return new BiometricResultCallback(KIND_FALLBACK, fragment);
+    }
+
+    /**
+     * For a holder of ChangeEvent values.
+     */
+    public static BiometricResultCallback forPrefsChange(PrefsHolder prefsHolder) {
+        return new BiometricResultCallback(KIND_PREFS_CHANGE, prefsHolder);
     }
 
     @Override
@@ -37,7 +127,7 @@
         String str = null;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 BiometricHostFragment fragment = (BiometricHostFragment) obj2;
                 AuthResult authResult = (AuthResult) obj;
                 if (authResult != null) {
@@ -53,7 +143,7 @@
                     BiometricState.updateValue(state.authResultData, null);
                 }
                 return;
-            case 1:
+            case KIND_AUTH_ERROR:
                 BiometricHostFragment fragment2 = (BiometricHostFragment) obj2;
                 AuthError authError = (AuthError) obj;
                 if (authError != null) {
@@ -87,7 +177,7 @@
                     fragment2.viewModel.setAuthenticationError(null);
                 }
                 return;
-            case 2:
+            case KIND_STOP_MESSAGE:
                 BiometricHostFragment fragment3 = (BiometricHostFragment) obj2;
                 CharSequence charSequence2 = (CharSequence) obj;
                 if (charSequence2 != null) {
@@ -95,7 +185,7 @@
                     fragment3.viewModel.setAuthenticationError(null);
                 }
                 return;
-            case 3:
+            case KIND_AUTH_FAILURE:
                 BiometricHostFragment fragment4 = (BiometricHostFragment) obj2;
                 // The observed value must be a non-null Boolean here, and only true triggers
                 // handling.
@@ -122,7 +212,7 @@
                     BiometricState.updateValue(state3.failureData, Boolean.FALSE);
                 }
                 return;
-            case 4:
+            case KIND_NEGATIVE_BUTTON:
                 BiometricHostFragment fragment5 = (BiometricHostFragment) obj2;
                 if (((Boolean) obj).booleanValue()) {
                     // When negative text is set it is sent as the error message. Otherwise the default
@@ -137,7 +227,7 @@
                     fragment5.viewModel.setNegativePressed(false);
                 }
                 return;
-            case 5:
+            case KIND_FALLBACK:
                 BiometricHostFragment fragment6 = (BiometricHostFragment) obj2;
                 if (((Boolean) obj).booleanValue()) {
                     // Cancels with 1 and dismisses the prompt before resetting fallbackData to
@@ -151,7 +241,9 @@
                     BiometricState.updateValue(state4.fallbackData, Boolean.FALSE);
                 }
                 return;
+            case KIND_PREFS_CHANGE:
             default:
+                // Numbers without a constant are deliberately handled as KIND_PREFS_CHANGE.
                 PrefsHolder prefsHolder = (PrefsHolder) obj2;
                 ChangeEvent event = (ChangeEvent) obj;
                 // Listeners are copied under the map's lock and notified after it is released, so
